Picking a QR code from an image file fails for PNGs with a transparent background. Those are common when a code is exported from a generator or a design tool. The YUV conversion ignores the alpha channel, so fully transparent pixels come out as black. Black modules on a transparent background therefore become black on black, and the decoder sees nothing. The chroma samples also come from one corner pixel of each 2x2 block rather than the whole block. Transparency should be flattened onto a white background, and each chroma pair should represent its whole block, including partial blocks at odd edges.

Today `encodeYUV420SP` walks the ARGB array in row-major order and keeps a running `index`. For each pixel it pulls out the red, green and blue bytes and masks off everything above bit 23. The alpha byte is thrown away. Luma is computed from those raw channels with the BT.601 integer formula. On even rows and even columns it also computes U and V from that same pixel and appends them as a V,U pair after the Y plane. The output therefore depends only on the colour bits of each pixel, whatever its opacity.

That is the cause of the failure with transparent images. The pixels come from an ARGB_8888 bitmap, probably read with getPixels, which hands back unpremultiplied colours. A fully transparent pixel stored as 0x00000000 has colour bits of zero. It is converted exactly like opaque black: `((66*0 + 129*0 + 25*0 + 128) >> 8) + 16` is 16, the darkest legal luma. A QR code exported with black modules on a clear background becomes a frame of almost uniform luma 16, and the luminance the decoder reads has no contrast at all. The chroma side has a smaller weakness. Each V,U pair is the colour of one top-left pixel, so a block that is mostly white with a red top-left corner is reported as fully red.

I want the image flattened onto white before anything is measured. A transparent area of a code almost always sits on a light page or screen, so white is the background that keeps the intended contrast. One option is to composite earlier, by drawing the decoded bitmap onto an opaque white one. That would mean a second full-size allocation inside `decodeScaledBitmap` and new Canvas machinery. It also would not help any other source of ARGB data that reaches the encoder. Doing the blend per channel inside the encoder costs a few integer operations per pixel and keeps the fix where the pixels are actually interpreted. The blend is `(channel * alpha + 255 * (255 - alpha) + 127) / 255`, in a small private helper next to `clamp`. For an opaque pixel it gives back exactly the channel, because `(c*255 + 127) / 255` is c. So luma for ordinary JPEGs and opaque PNGs does not move.

For chroma I restructure the loops to step over 2x2 blocks, with `j` and `i` advancing by two. Inside each block I visit the pixels that exist, up to two rows and two columns, clipped at `height` and `width`. Each pixel gets its composited channels and its luma, and the composited channels are summed. The luma still goes to `row * width + col`, the same slot the old sequential `yIndex` reached, so the Y plane keeps its layout. After the block I round the sums to averages, with `count / 2` added before dividing. The U and V formulas run on the averages, and the pair is written as V then U, as before.

Odd dimensions need care because the caller allocates the output buffer. The old code writes one pair for every pixel whose row and column are both even. That is one pair for each block, including the partial blocks on the right column and bottom row. The block loop produces exactly the same number of pairs in the same order, so a buffer that holds today's output still fits. A partial block just averages over its one or two real pixels, and `count` is never zero because every block contains at least its top-left pixel. With zero width or height the inner loop never runs, as before.

Here is an example. A fully transparent pixel 0x00000000 currently gives luma 16. With compositing each channel becomes `(0 + 65025 + 127) / 255`, which is 255. Luma becomes `(220*255 + 128) >> 8`, that is 219, plus 16, which is 235, white in video range. A half-transparent black pixel 0x80000000 blends to 127 per channel and gives luma 109 + 16 = 125. Opaque black stays at 16, so the contrast the QR code was drawn with comes back.

For chroma, take a 2x2 block with opaque red 0xFFFF0000 at the top left and opaque white in the other three places. The present lines use only the red pixel. U is `((-9690 + 128) >> 8) + 128`, which is 90, and V is `((28560 + 128) >> 8) + 128`, which is 240. Averaging gives r = 255 and g = b = `(765 + 2) / 4` = 191. U becomes `(-2304 >> 8) + 128` = 119 and V becomes `(7296 >> 8) + 128` = 156. That is a pale red, which is what the block actually looks like. The four luma bytes match what the old code produces for those opaque pixels.

The caller in the image decoder and the test both go through the same signature, and no names change. A caller that passes opaque pixels sees identical Y bytes. Only the chroma of non-uniform blocks changes, which is the point of the request. Inputs with transparency now yield a light background instead of black. The class comment and the method comment both describe the conversion, so I update them to mention the flattening onto white and the averaged chroma. Otherwise they would describe the top-left sampling that no longer exists.

A test should check that a 2x2 image of transparent pixels gives four luma bytes of 235. It should check that opaque colours keep their previous luma. It should check that the red-and-white block gives V 156 and U 119. It should also check that a 3x3 input writes exactly 9 luma bytes and four V,U pairs, leaving any byte after them untouched. If the existing 2x2 case uses a single uniform opaque colour it keeps passing unchanged. That still has to be checked, since a mixed block would now report averaged chroma.

@@ -10,7 +10,7 @@
 
 /**
  * Loads an image for decoding and converts its pixels to the YUV420SP (NV21) layout the decoder
- * reads.
+ * reads, flattening any transparency onto a white background.
  */
 final class YUVUtils {
 
@@ -53,28 +53,44 @@
 
     /**
      * Writes NV21: the Y plane (width * height bytes), then V and U interleaved, one pair for each
-     * 2x2 block taken from its top-left pixel. BT.601 integer formulas.
+     * 2x2 block (or the partial block at an odd right or bottom edge) taken from the average of the
+     * pixels in that block. Pixels are first composited over white, so transparent areas read as a
+     * light background rather than black. BT.601 integer formulas.
      */
     static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
-        int yIndex = 0;
         int uvIndex = width * height;
-        int index = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int r = (argb[index] >> 16) & 0xff;
-                int g = (argb[index] >> 8) & 0xff;
-                int b = argb[index] & 0xff;
-                index++;
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                int count = 0;
+                for (int row = j; row < j + 2 && row < height; row++) {
+                    for (int col = i; col < i + 2 && col < width; col++) {
+                        int index = row * width + col;
+                        int pixel = argb[index];
+                        int alpha = (pixel >>> 24) & 0xff;
+                        int r = overWhite((pixel >> 16) & 0xff, alpha);
+                        int g = overWhite((pixel >> 8) & 0xff, alpha);
+                        int b = overWhite(pixel & 0xff, alpha);
 
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                yuv420sp[yIndex++] = (byte) clamp(y);
+                        int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                        yuv420sp[index] = (byte) clamp(y);
 
-                if (j % 2 == 0 && i % 2 == 0) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv420sp[uvIndex++] = (byte) clamp(v);
-                    yuv420sp[uvIndex++] = (byte) clamp(u);
+                        sumR += r;
+                        sumG += g;
+                        sumB += b;
+                        count++;
+                    }
                 }
+
+                int avgR = (sumR + count / 2) / count;
+                int avgG = (sumG + count / 2) / count;
+                int avgB = (sumB + count / 2) / count;
+                int u = ((-38 * avgR - 74 * avgG + 112 * avgB + 128) >> 8) + 128;
+                int v = ((112 * avgR - 94 * avgG - 18 * avgB + 128) >> 8) + 128;
+                yuv420sp[uvIndex++] = (byte) clamp(v);
+                yuv420sp[uvIndex++] = (byte) clamp(u);
             }
         }
     }
@@ -82,4 +98,12 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
+
+    /**
+     * Blends one unpremultiplied colour channel with its alpha over a white background, rounding to
+     * the nearest value. An opaque channel comes back unchanged.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
